Theme colors from the app config are mangled when they are saved. The save step only swaps the first "FF" it finds for "#", wherever it sits. A color with a leading "#" (like "#FF0000") becomes "##0000", and one whose "FF" falls in the middle (like "3AFF7BD5") becomes "3A#7BD5". Lowercase or non-opaque values are saved with no "#" at all, and junk is saved as is. Screens then need their own parsing to use a color.

Colors should be saved in a consistent form that always parses, with unusable values treated as absent. Each theme color should also be readable as a ready-to-use color value with a fallback.

Today the Colors group saves each of its eight theme colors as `colors.optString(KEY).replaceFirst("FF", "#")`. This is a text substitution, not a color conversion. It works only when the server sends eight uppercase hex digits whose first two characters are an opaque "FF" alpha. Then "FF3A7BD5" becomes "#3A7BD5", which is exactly what the html font tags on the delivery address screen expect. Any other input gives something wrong.

Some concrete cases show this. "#FF0000" becomes "##0000", because the first "FF" follows the hash. "3AFF7BD5" becomes "3A#7BD5", because the first "FF" sits in the green channel. "ff3a7bd5" contains no uppercase "FF", so it is stored unchanged and has no "#". "803A7BD5" also has no "FF" and is stored without a "#". None of these can be given to `Color.parseColor`, and none work in a font color attribute. The root cause is that the code treats the value as a string to patch. It never understands it as hex digits with an optional alpha.

A second gap follows from the first. Every getter returns the raw stored string, with "" as the default. Any screen that wants a color as an int must call `Color.parseColor` itself. It must then handle the empty default, since `parseColor("")` fails on `charAt(0)`, and the IllegalArgumentException that malformed text throws. That work belongs with the storage of the colors, not in every screen.

I want two things. First, the save step should normalize each color into one well-defined form. Second, the group should offer typed getters that return an int color and fall back to a caller-supplied value when nothing usable is stored. The existing string getters stay exactly as they are, so the error color in the html labels keeps working.

The normalization rule is this. Trim the value and drop one leading "#". The rest must be entirely hex digits, checked with `matches("[0-9a-fA-F]+")`. If there are eight digits, they are AARRGGBB. When the alpha is "FF", compared without regard to case, it is dropped and "#RRGGBB" is stored. This keeps the current result for the one input that works today: "FF3A7BD5" still becomes "#3A7BD5", so nothing changes for a server that sends that shape. With any other alpha, all eight digits are kept as "#AARRGGBB", which `Color.parseColor` accepts. Six digits are stored as "#RRGGBB". Every other value becomes "", including the empty string from a missing key and the literal "null" that optString gives for a JSON null. That is the same value the getters already return when setColors never ran.

Storing "" for malformed input changes behaviour on purpose. Today junk is saved verbatim, and the html labels would put it inside a color attribute. With an empty value the label loses its color, which is the same outcome as a fresh install. I prefer this to keeping garbage, and a caller can already see it because the value is simply empty.

The worked examples come out as follows. "#FF0000" loses its hash, leaving six digits, and becomes "#FF0000" instead of "##0000". "3AFF7BD5" has eight digits and alpha "3A", so it becomes "#3AFF7BD5" instead of "3A#7BD5". "ff3a7bd5" has eight digits with an opaque alpha, so it becomes "#3a7bd5". Before, it came out as "ff3a7bd5".

A smaller patch would swap the substitution for a regex that anchors "FF" at the start. I reject that because it still leaves "#…" inputs, six-digit values, non-opaque values and junk unhandled. Once the rule is explicit, the whole conversion fits in one private helper.

The eight near-identical remove/put pairs in setColors are the reason this bug would have to be fixed in eight places. I want to replace them with a loop over a single array of the color keys. The array must be declared after the eight key constants. They are non-final statics, and the array initializer reads their values in textual order. The loop keeps the present write order, still writes every key even when the value is empty, and still commits once, so all eight colors land together.

For the typed getters I add one method per color. Each takes a Context and an int fallback and passes the string getter's result to a private parse helper. That helper returns the fallback for an empty string without calling `Color.parseColor`. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException. The catch matters for data saved by the current code. Values such as "3A#7BD5" or "##0000" may already sit in the preferences file until the next config load. `parseColor("3A#7BD5")` looks it up as a color name and throws IllegalArgumentException. For "##0000" the length is 7 and the hex parse throws NumberFormatException, a subclass. Both yield the fallback instead of crashing. For a stored "#3A7BD5" the result is 0xFF3A7BD5.

This needs an import of `android.graphics.Color`, part of the platform the file already builds on. The comments that the change makes incomplete must be mended too. The file header says getters return false or an empty string. It now has to mention the fallback-taking color getters and that setColors normalizes. The Colors class comment and the setColors comment need the new rule and its examples in place of the "first FF replaced" description.

Nothing outside the Colors group changes. The key strings are untouched, since they double as the JSON field names and the preference keys. So is the stored form for well-formed opaque colors. The Keys group and the city and flag accessors are not affected.

A test should pin down these results. setColors stores "#3A7BD5" for "FF3A7BD5", "#3a7bd5" for "ff3a7bd5", "#803A7BD5" for "803A7BD5", "#FF0000" for "#FF0000" and "#123456" for "123456". It stores "" for a missing field, for "null", for "red" and for "FFF". The int getters return 0xFF3A7BD5 for a stored "#3A7BD5", and the fallback for "", for "3A#7BD5" and for "##0000".

@@ -5,12 +5,15 @@
  * nested Colors and Keys classes use the outer class's lazily opened handle and editor factory, so
  * all three write to the same file. The bulk setters take a JSONObject, copy each field into one
  * editor and commit once. Getters return false or an empty string when nothing has been stored.
+ * Colors are normalized to "#RRGGBB" or "#AARRGGBB" when saved, and each color can also be read
+ * as a parsed int that falls back to a caller-supplied value when nothing usable is stored.
  */
 package com.jalrafen.coffee_automatization.cache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import org.json.JSONObject;
 
@@ -116,7 +119,9 @@
 
     /**
      * Theme colors, each stored as a string under its own key. setColors writes all eight in one
-     * commit, and each getter returns an empty string if setColors never ran.
+     * commit, and each string getter returns an empty string if setColors never ran or the value
+     * sent for that color was not a usable hex color. The int getters parse the stored value and
+     * return the given fallback in those cases.
      */
     static public class Colors {
 
@@ -130,34 +135,63 @@
         private static String NAVIGATION_BAR_COLOR = "navigation_bar_color";
 
         /**
+         * Every color key in the order setColors writes them. Declared after the keys so that
+         * their values are already set when this array is built.
+         */
+        private static String[] ALL_COLORS = {
+                BASE_COLOR,
+                TOOLBAR_TEXT_COLOR,
+                TOOLBAR_COLOR,
+                ADDITIONAL_TEXT_COLOR,
+                STATUS_BAR_COLOR,
+                NAVIGATION_BAR_COLOR,
+                ERROR_COLOR,
+                BASE_TEXT_COLOR
+        };
+
+        /**
          * Each value is read with optString, which yields an empty string for a missing key, and
-         * then the first occurrence of "FF" in it is replaced with "#". Example: "FF3A7BD5" is
-         * stored as "#3A7BD5"; a missing field stays an empty string; a value containing no "FF"
-         * is stored unchanged.
+         * is then normalized into a form Color.parseColor accepts. Hex digits may come with or
+         * without a leading "#"; eight digits are read as AARRGGBB and a fully opaque "FF" alpha
+         * is dropped, six digits are read as RRGGBB. Examples: "FF3A7BD5" is stored as "#3A7BD5",
+         * "803A7BD5" as "#803A7BD5", "#FF0000" as "#FF0000". A missing field or any other value
+         * is stored as an empty string.
          */
         public static void setColors(Context mContext, JSONObject colors) {
             SharedPreferences.Editor editor;
             editor = getEditor(mContext);
-            editor.remove(BASE_COLOR);
-            editor.putString(BASE_COLOR, colors.optString(BASE_COLOR).replaceFirst("FF", "#"));
-            editor.remove(TOOLBAR_TEXT_COLOR);
-            editor.putString(TOOLBAR_TEXT_COLOR, colors.optString(TOOLBAR_TEXT_COLOR).replaceFirst("FF", "#"));
-            editor.remove(TOOLBAR_COLOR);
-            editor.putString(TOOLBAR_COLOR, colors.optString(TOOLBAR_COLOR).replaceFirst("FF", "#"));
-            editor.remove(ADDITIONAL_TEXT_COLOR);
-            editor.putString(ADDITIONAL_TEXT_COLOR, colors.optString(ADDITIONAL_TEXT_COLOR).replaceFirst("FF", "#"));
-            editor.remove(STATUS_BAR_COLOR);
-            editor.putString(STATUS_BAR_COLOR, colors.optString(STATUS_BAR_COLOR).replaceFirst("FF", "#"));
-            editor.remove(NAVIGATION_BAR_COLOR);
-            editor.putString(NAVIGATION_BAR_COLOR, colors.optString(NAVIGATION_BAR_COLOR).replaceFirst("FF", "#"));
-            editor.remove(ERROR_COLOR);
-            editor.putString(ERROR_COLOR, colors.optString(ERROR_COLOR).replaceFirst("FF", "#"));
-            editor.remove(BASE_TEXT_COLOR);
-            editor.putString(BASE_TEXT_COLOR, colors.optString(BASE_TEXT_COLOR).replaceFirst("FF", "#"));
+            for (String key : ALL_COLORS) {
+                editor.remove(key);
+                editor.putString(key, normalizeColor(colors.optString(key)));
+            }
             // A single commit for all eight keys, so the colors are written together.
             editor.commit();
         }
 
+        /**
+         * Turns a raw hex color into "#RRGGBB" or "#AARRGGBB", or into an empty string when the
+         * value is not six or eight hex digits after an optional leading "#".
+         */
+        private static String normalizeColor(String raw) {
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                return "";
+            }
+            if (hex.length() == 8) {
+                if (hex.substring(0, 2).equalsIgnoreCase("FF")) {
+                    return "#" + hex.substring(2);
+                }
+                return "#" + hex;
+            }
+            if (hex.length() == 6) {
+                return "#" + hex;
+            }
+            return "";
+        }
+
         public static String getBaseColor(Context mContext) {
             return getInstance(mContext).getString(BASE_COLOR, "");
         }
@@ -188,6 +222,53 @@
 
         public static String getBaseTextColor(Context mContext) {
             return getInstance(mContext).getString(BASE_TEXT_COLOR, "");
+        }
+
+        public static int getBaseColorInt(Context mContext, int fallback) {
+            return parseColor(getBaseColor(mContext), fallback);
+        }
+
+        public static int getToolbarTextColorInt(Context mContext, int fallback) {
+            return parseColor(getToolbarTextColor(mContext), fallback);
+        }
+
+        public static int getToolbarColorInt(Context mContext, int fallback) {
+            return parseColor(getToolbarColor(mContext), fallback);
+        }
+
+        public static int getAdditionalTextColorInt(Context mContext, int fallback) {
+            return parseColor(getAdditionalTextColor(mContext), fallback);
+        }
+
+        public static int getStatusBarColorInt(Context mContext, int fallback) {
+            return parseColor(getStatusBarColor(mContext), fallback);
+        }
+
+        public static int getNavigationBarColorInt(Context mContext, int fallback) {
+            return parseColor(getNavigationBarColor(mContext), fallback);
+        }
+
+        public static int getErrorColorInt(Context mContext, int fallback) {
+            return parseColor(getErrorColor(mContext), fallback);
+        }
+
+        public static int getBaseTextColorInt(Context mContext, int fallback) {
+            return parseColor(getBaseTextColor(mContext), fallback);
+        }
+
+        /**
+         * Parses a stored color, returning the fallback for an empty value or for text that
+         * Color.parseColor rejects, such as values saved before colors were normalized.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
     }
 
